The training sign-up form sends requests that the server can hardly use. The hospital field may be left empty, and the contrast case count accepts any text: "0", "-3", "1.5" or letters all go through. Both should be caught on the phone with a clear warning before anything is sent, so that every sign-up names a hospital and a real number of cases.

Today the click handler checks only two things, in this order: `setEt` text is not empty, then `examEt` text is not empty. Once both pass, it reads the switch into `isMedicine`, shows the loading indicator and calls `Requester.training` with the hospital text exactly as typed. A comment says so directly: the hospital is sent even when empty. The case count is sent as a raw string, so nothing stops a zero, a negative, a decimal or plain words. The layout may limit the field to digits, but that still has to be checked, and it would not block "0" anyway.

I want the form to stop these cases before the request, in the same style as the existing checks: one `showWarmToast` per failed rule in an if/else-if chain, with the submit branch last. The hospital check goes first, because that field comes first on the form. It trims the text before the emptiness test, so a field of only spaces also counts as empty. The hospital still goes to the server as typed, so the request arguments and their order do not change. The model check stays the same. The case count keeps its emptiness test and its existing message, then gets a second test that it parses as a whole number above zero. That gives a separate, clearer warning for a filled-in but unusable value.

For the number test I use a small private helper around `Integer.parseInt` that catches `NumberFormatException` and returns false. That avoids a regular expression and naturally rejects values too large for an int. I place it with the fields near `isMedicine`, so the click handler stays readable. I do not trim the case count. " 12" then fails to parse and is rejected, rather than quietly sending a value with spaces that the server might not accept. This is a little strict, but it is honest about what gets sent. The class header comment says only model and case count are checked, so it has to be updated. The same goes for the comment inside the handler that says the hospital is sent even when empty.

Some examples. Hospital empty, model "X1", count "20": today the request goes out with an empty hospital. After the change the user sees "请填写医院名称" and nothing is sent. Hospital "A", model "X1", count "0": today "0" is sent. After the change "造影病例数需为正整数" appears. The same happens for "abc" and "1.5". Count "20" with everything else filled in behaves exactly as before, including the success and failure toasts and `RESULT_OK`.

A test should fill the form with an empty or blank hospital and expect no request. It should also try counts of "0", "-1", "1.5" and "abc" and expect the new warning, then check that a valid form still submits. Any existing screen test that submits without a hospital will probably need a hospital value added.

@@ -1,8 +1,9 @@
 /*
  * Lets the user sign up for training. On start it requests the training options, fills the
  * hospital dropdown with the name of each hospital and the model dropdown with the manufacturer
- * list. On the button, it checks the model and case-count fields, turns the switch into 1 or 0 and
- * sends all four values. A true reply sets RESULT_OK and closes the screen. Each request shows a
+ * list. On the button, it checks the hospital, model and case-count fields (the count must be a
+ * whole number above zero), turns the switch into 1 or 0 and sends all four values. A true reply
+ * sets RESULT_OK and closes the screen. Each request shows a
  * loading indicator that its onComplete callback dismisses.
  */
 package com.bellarex.supersound.activity;
@@ -59,6 +60,18 @@
      */
     private int isMedicine = 0;
 
+    /**
+     * Tells whether the text is a whole number above zero, such as "12"; "0", "-3", "1.5" and
+     * "abc" are not.
+     */
+    private boolean isPositiveCount(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,12 +111,17 @@
                 finish();
                 break;
             case R.id.training_btn:
-                // Only the model and the case count are checked, in that order. The hospital text
-                // is sent as typed, even when empty.
-                if (setEt.getText().toString().isEmpty()) {
+                // The hospital, the model and the case count are checked, in that order. A hospital
+                // of only spaces counts as empty, but a valid one is sent as typed. The case count
+                // must be a whole number above zero.
+                if (hospitalEt.getText().toString().trim().isEmpty()) {
+                    showWarmToast("请填写医院名称");
+                } else if (setEt.getText().toString().isEmpty()) {
                     showWarmToast("请填写设备型号");
                 } else if (examEt.getText().toString().isEmpty()) {
                     showWarmToast("请填造影病例数");
+                } else if (!isPositiveCount(examEt.getText().toString())) {
+                    showWarmToast("造影病例数需为正整数");
                 } else {
                     if (medicinetEt.isChecked()) {
                         isMedicine = 1;
